The entry screen has a forward button that steps to the next entry in the current collection, wrapping from the last back to the first. There is no way to step backward. Because forward closes the screen and reopens it, the system back key leaves the entry screen altogether instead of returning to the previous entry. A reader who overshoots has to go back to the list and find their place again. Long-pressing the forward button should open the previous entry of the same collection, wrapping from the first to the last. A normal tap should keep working exactly as it does now.

Today the forward case in onClick rebuilds the launching intent for the next entry. It branches on type into four nearly identical blocks. Each block reloads the string array for that collection into a local titles. Each block puts either titles[pos + 1] or titles[0] under the extra named by type. Then it calls finish() and startActivity(intent). Since the activity is finished before the restart, the back stack holds no previous entry. Forward is the only way to move, and it goes one way only.

The cheapest place for a backward step is the forward button itself, as a long press. The layout probably has no spare button for it, and I don't want to touch it. The class already implements View.OnClickListener and registers itself on but4. Adding View.OnLongClickListener the same way fits the existing style. View is already imported, so no new import is needed.

I don't want to copy the four-way branch a second time with pos - 1. The field titles already holds the array that matches type, because onCreate loads it in the same HEK/KHOT/NAME/KGH cascade. The extra key is exactly the value of type. So one private helper, openEntry(int step), can compute the wrapped index, put titles[next] under type, finish, and restart. The forward case becomes openEntry(1) and the long press becomes openEntry(-1). The index is ((pos + step) % titles.length + titles.length) % titles.length. Java's % can go negative, so I add the length back before the second modulo.

For step 1 this gives the same result as the current code. When pos + 1 is below titles.length it yields pos + 1. When pos + 1 equals titles.length it yields 0, which is the old titles[0] fallback. The old code only wrote the extra when type was one of the four known strings. type is always set to one of those four in onCreate, so writing under type directly changes nothing. The local titles in the old branches shadowed the field but came from the same resource arrays, so the helper sees the same list.

Example: in Hekmatha with pos = 0, a tap still opens titles[1]. A long press today does nothing beyond the normal click that follows it. With the new lines it opens titles[titles.length - 1], because (0 - 1) % n is -1 and (-1 + n) % n is n - 1. With pos on the last index, a tap gives (n - 1 + 1) % n = 0, the same wrap as now. A long press gives n - 2.

onLongClick returns true for R.id.forward so the press is consumed. Otherwise Android would also deliver the click, and the user would move back and then forward. For any other view it returns false. That is defensive, since only but4 is registered.

Edge cases. If the incoming title matches nothing, pos stays 0. Forward then still goes to titles[1], and a long press goes to the last entry, which is consistent with treating the screen as entry 0. A collection with a single title maps both directions onto index 0, as forward already does. The search extras stay untouched on the reused intent, as they are today.

A test should pin down three things. Tapping forward from the last Hekmatha entry still opens the first one. Long-pressing forward from the first entry opens the last one, with the title number showing the array length. A long press does not also trigger the forward step. I also update the comment on the forward case so it describes the shared helper and no longer the per-type branches.

@@ -32,7 +32,8 @@
 import ir.renmeto.help.MyFragment;
 import ir.renmeto.help.Tools;
 
-public class ContentsOLD extends FragmentActivity implements View.OnClickListener {
+public class ContentsOLD extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button but4;
 	CheckBox but5;
 	ScrollView s1;
@@ -92,6 +93,8 @@
 
 		but4 = (Button) findViewById(R.id.forward);
 		but4.setOnClickListener(this);
+		// A long press on forward steps back to the previous entry instead.
+		but4.setOnLongClickListener(this);
 
 		but5 = (CheckBox) findViewById(R.id.selected);
 		but5.setOnClickListener(this);
@@ -299,48 +302,8 @@
 			break;
 		case R.id.forward:
 
-			// Forward overwrites the extra named by type with the next title, wrapping from the
-			// last index to titles[0], then restarts the activity so onCreate recomputes pos.
-			Intent intent = getIntent();
-			if (type.equals("HEK")) {
-				String[] titles = getResources().getStringArray(R.array.Hekmatha);
-				if (pos + 1 < titles.length) {
-					intent.putExtra("HEK", titles[pos + 1]);
-				} else {
-					intent.putExtra("HEK", titles[0]);
-				}
-			} else {
-				if (type.equals("KHOT")) {
-					String[] titles = getResources().getStringArray(R.array.Khotbeha);
-					if (pos + 1 < titles.length) {
-						intent.putExtra("KHOT", titles[pos + 1]);
-					} else {
-						intent.putExtra("KHOT", titles[0]);
-					}
-				} else {
-					if (type.equals("NAME")) {
-						String[] titles = getResources().getStringArray(R.array.Nameha);
-						if (pos + 1 < titles.length) {
-							intent.putExtra("NAME", titles[pos + 1]);
-						} else {
-							intent.putExtra("NAME", titles[0]);
-						}
-					} else {
-						if (type.equals("KGH")) {
-							String[] titles = getResources().getStringArray(
-									R.array.KGharib);
-							if (pos + 1 < titles.length) {
-								intent.putExtra("KGH", titles[pos + 1]);
-							} else {
-								intent.putExtra("KGH", titles[0]);
-							}
-						}
-
-					}
-				}
-			}
-			finish();
-			startActivity(intent);
+			// Forward opens the next title, wrapping from the last index to titles[0].
+			openEntry(1);
 
 			break;
 		case R.id.selected:
@@ -497,6 +460,29 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.forward) {
+			// Long press on forward opens the previous title, wrapping from titles[0] to the
+			// last index; consuming it keeps the normal click from also firing.
+			openEntry(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Overwrites the extra named by type with the title step places away from pos, wrapping at
+	 * both ends, then restarts the activity so onCreate recomputes pos.
+	 */
+	private void openEntry(int step) {
+		Intent intent = getIntent();
+		int next = ((pos + step) % titles.length + titles.length) % titles.length;
+		intent.putExtra(type, titles[next]);
+		finish();
+		startActivity(intent);
 	}
 
 	/**
